The GSR poller trusts the device completely. It sends a request every half second but never notices when nothing comes back. A device that goes silent is just polled forever and never re-initialised, and nothing tells the rest of the program that data has stopped. The byte parser is also fragile. Digits from an answer that broke off are glued onto the next answer, and an over-long digit run silently overflows into a bogus value. Reception should detect missing answers, recover the device, drop corrupted values and expose whether the device is currently answering.

The poller has two sides that run on different threads. The `run` loop sends a request character every 500 ms. After that request it sets `receiveMode`, `startReceiveTime` and `isWaitForData`. The `update` method is called from the connection's event side. It reads bytes, gathers digits into `ad` and, on the first non-digit after at least one digit, notifies observers with a `GsrSample`. The fields `isWaitForData`, `startReceiveTime` and `receivedTimeMS` are written but never read anywhere, and `isReceiveError` is only declared. The bookkeeping for tracking an outstanding request is already there, but nothing acts on it. If the device stops answering, the loop just keeps sending characters, and the loss is never noticed.

The parser has two weaknesses, and both come from the way `ad` and `iter` persist across calls. A number is only closed by a non-digit. Suppose an answer breaks off after "12" and the next answer is "345" followed by a terminator. Today that produces one sample with value 12345, which is nonsense. The existing comment also admits the other weakness: there is no bound on the digit count, so twelve digits in a row wrap the int and produce a meaningless value that still gets sent to observers and stored as `lastAd`. Since `lastAd` drives the range switching, one garbage value can flip the measuring range.

For missing answers I want the check in the `run` loop, at the top of each cycle, before the next request goes out. At that point I know whether the previous request was answered: `update` clears `isWaitForData` when it completes a value. If the flag is still set and more than a timeout has passed since `startReceiveTime`, that request counts as missed. The loop sleeps 500 ms between requests, so with a 400 ms timeout any request still unanswered at the next cycle is counted. The constant makes the intent explicit, and it would still hold if the cycle were ever shortened. I prefer this to a separate watchdog thread. The loop already has the right rhythm, and it is also the only place that sends commands to the device.

One missed answer should not trigger a reset, because a single dropped byte is common on a serial line. I count consecutive misses and act at four, which is roughly two seconds of silence at this rate. The recovery reuses what the loop already has: setting `firstData` back to true makes the next pass send 'X', reset `gsrType` to 0 and send 'w'. That is exactly the start-up sequence, so no new command is invented. At the same point `isReceiveError` becomes true. A warning is logged only on the transition into the error state, so a long outage does not fill the log. The miss counter then starts over, so re-initialisation is retried every four misses for as long as the device stays silent.

Re-initialising forces `gsrType` to 0 while `lastAd` still holds the last value from before the outage. With `count` negative, the next pass would immediately switch ranges based on that stale value. I set the local `count` to 10 during recovery. This holds off range switching for the same ten cycles the code already uses after a switch, so a fresh value has a chance to arrive first.

There is an ordering problem that only matters once the flag is actually read. Today the request character is sent first and `isWaitForData` is set to true afterwards. If the device answers fast enough for `update` to run in between, the late assignment would re-mark an answered request as pending, and the next cycle would count a miss that did not happen. So the three bookkeeping assignments move before the send, with a comment saying why. Because the two threads now communicate through these fields, I also mark them `volatile`, along with the new miss counter. Otherwise the loop may never see the parser's writes.

Pausing needs care as well. The loop sends a request and then spins while `isStop` is set, and `update` returns at once while stopped. The pending flag therefore stays true through a pause, and resuming would immediately count a miss. `gsrStart`, in its resume branch, clears the pending flag and the miss counter before it clears `isStop`.

For glued digits, `update` records the time of each digit. When a new digit arrives while a partial number exists and the previous digit is older than the same timeout, the partial number is dropped with a warning and parsing starts fresh. The digits of one answer arrive within milliseconds of each other even when they are split across two `update` calls, so this does not cut real values apart. With the example above, the "12" fragment is discarded when '3' arrives two seconds later, and the sample sent is 345.

For over-long runs, I accept at most nine digits. Any nine-digit number fits an int, while ten digits can already exceed its maximum. Past that limit the digits are still counted but no longer folded into `ad`, and a flag is set. When the terminator comes, the value is dropped with a warning instead of being notified, and `lastAd` is left untouched. The request also stays pending, so the next cycle counts it as missed. That is the right outcome, because no usable value arrived. Given "123456789012" plus a terminator, today's code overflows and notifies a wrapped value; afterwards nothing is notified and one miss is counted.

When a value does complete normally, `update` clears `isWaitForData`, resets the miss counter and clears `isReceiveError`, logging once that the device responds again. The notification itself is unchanged. It still carries `gsrType` as today, so the existing comment about that stays accurate, and `lastAd` and `receivedTimeMS` are updated as before.

Both IOException handlers in `update` close the connection. An I/O failure means the device is unreachable, so they now also set `isReceiveError`. The polling loop keeps running as before, and the flag clears only when a real value arrives again.

Other parts of the program should be able to ask about this state, so I add two small public accessors. One reports whether the device is currently considered not answering; the other returns the time of the last received value, which finally gives `receivedTimeMS` a reader. The constructors, `gsrStop`, `addGsrObserver` and the observer payload are unchanged. The controller builds the object with the connection and the data model, and keeps working without modification. The class comment and the `run` comment each get a sentence about the new recovery behaviour.

A test should drive `update` from a fake stream. "345" plus a terminator should yield one sample with value 345. "12", then a pause longer than the timeout, then "345" plus a terminator should also yield 345, not 12345. A twelve-digit run should yield no sample, and nine nines should yield 999999999. On the loop side, with a connection that never answers, the error flag should become true after four cycles and 'X' should be sent again. A single answer afterwards should clear the flag, and a stop and restart should not count as a miss.

@@ -18,6 +18,7 @@
 /**
  * Provides communication with a GSR device.
  * Notices received data to its observers.
+ * Notices when the device stops answering and re-initialises it.
  * For running in a thread, it extend Runnable.
  * 
  *
@@ -25,6 +26,13 @@
 public class WakerGSR extends Observable implements Runnable,IGsrObserver,Observer {
 	public enum ReceiveModeGSR {AD};
 
+	/** A request not answered within this time counts as a missed response. */
+	private static final long RECEIVE_TIMEOUT_MS = 400;
+	/** After this many consecutive missed responses the device is re-initialised. */
+	private static final int MAX_MISSED_RESPONSES = 4;
+	/** Longest digit run accepted as an AD value; 9 digits always fit into an int. */
+	private static final int MAX_AD_DIGITS = 9;
+
 	/* Variables */ 
 
 	private boolean isSoftStop = false;
@@ -33,14 +41,17 @@
 	private final Gsr gsrControl;
 	private OutputStream os;
 	private InputStream is;
-	private boolean isWaitForData;
+	private volatile boolean isWaitForData;
 	private ReceiveModeGSR receiveMode;
 	private StringBuffer version;
 	private int ad;
-	private long startReceiveTime;
-	private boolean isReceiveError;
+	private volatile long startReceiveTime;
+	private volatile boolean isReceiveError;
 	private int iter=0;
-	private long receivedTimeMS;
+	private volatile long receivedTimeMS;
+	private volatile int missedResponses=0;
+	private boolean isAdOverflow=false;
+	private long lastDigitTimeMS;
 	private int lastAd;
 	private boolean firstData=true;
 
@@ -84,6 +95,7 @@
 	/**
 	 * Periodically requests an AD value from the GSR device
 	 * and switches the measuring range according to the last value.
+	 * Re-initialises the device when several requests in a row stay unanswered.
 	 */
 	public void run() {
 		int count=0;
@@ -92,6 +104,23 @@
 		gsrControl.sendChar('w');
 		while (!isSoftStop) {
 		// GSR read AD in every 500msec
+			// The previous request is still unanswered: count it as missed and
+			// re-initialise the device after too many misses in a row.
+			if (isWaitForData && (System.currentTimeMillis()-startReceiveTime > RECEIVE_TIMEOUT_MS)) {
+				isWaitForData=false;
+				missedResponses++;
+				Log.logger.log(Level.INFO,"no response, missed="+missedResponses);
+				if (missedResponses>=MAX_MISSED_RESPONSES) {
+					if (!isReceiveError) {
+						Log.logger.log(Level.WARNING,"GSR device does not respond, reinitialising");
+					}
+					isReceiveError=true;
+					missedResponses=0;
+					firstData=true;
+					// lastAd is from before the dropout: no range switch until a fresh value arrives.
+					count=10;
+				}
+			}
 			if (firstData) {
 				firstData=false;
 				gsrControl.sendChar('X');
@@ -115,15 +144,17 @@
 				Log.logger.log(Level.INFO,"set type 0");
 				count=10;
 			}
+			// Marks the request as pending before sending it, so a fast answer
+			// cannot be overwritten by the flag afterwards.
+			receiveMode= ReceiveModeGSR.AD;
+			startReceiveTime=System.currentTimeMillis();
+			isWaitForData= true;
 			// Requests a value: 'W' in type 1, 'w' in type 0.
 			if (gsrType==1) {
 				gsrControl.sendChar('W');
 			} else {
 				gsrControl.sendChar('w');
 			}
-			receiveMode= ReceiveModeGSR.AD;
-			startReceiveTime=System.currentTimeMillis();
-			isWaitForData= true;
 			while (isStop) {
 				try {
 					Thread.sleep(1);
@@ -149,6 +180,9 @@
 	 */
 	public void gsrStart() {
 		if (isStop) {
+			// Answers were ignored while stopped: do not count them as missed.
+			isWaitForData=false;
+			missedResponses=0;
 			isStop =false;
 		} else {
 			new Thread (this).start ();
@@ -170,6 +204,21 @@
 	 */
 	public void gsrStop() {
 		isStop =true;
+	}
+
+	/**
+	 * @return true while the device does not answer or the connection failed,
+	 * false again once a valid AD value is received.
+	 */
+	public boolean isReceiveError() {
+		return isReceiveError;
+	}
+
+	/**
+	 * @return time of the last received AD value in ms, 0 if none was received yet.
+	 */
+	public long getReceivedTimeMS() {
+		return receivedTimeMS;
 	}
 
 	public void update(Observable arg0, Object arg1) {
@@ -188,14 +237,41 @@
 				};
 				// LISTEN
 				if ((c >= '0') && (c <= '9')) {
+					long now=System.currentTimeMillis();
+					// Digits left over from an answer that broke off long ago must not be
+					// glued to the digits of a new answer.
+					if ((iter >0) && (now-lastDigitTimeMS > RECEIVE_TIMEOUT_MS)) {
+						Log.logger.log(Level.WARNING,"incomplete AD value dropped");
+						iter=0;
+						ad=0;
+						isAdOverflow=false;
+					}
+					lastDigitTimeMS=now;
 					iter ++;
-					// No upper bound, so a very long run of digits overflows int.
+					// Longer runs would overflow int: the value is dropped at its end.
+					if (iter >MAX_AD_DIGITS) {
+						isAdOverflow=true;
+						continue;
+					}
 					ad= (ad*10)+(c-'0');
 					continue;
 				}
 				if (iter >0) {
+					iter=0;
+					if (isAdOverflow) {
+						Log.logger.log(Level.WARNING,"too long AD value dropped");
+						isAdOverflow=false;
+						ad=0;
+						continue;
+					}
 					Log.logger.log(Level.INFO,"AD:"+ad);
-					iter=0;
+					// The request is answered: the device responds again.
+					isWaitForData=false;
+					missedResponses=0;
+					if (isReceiveError) {
+						isReceiveError=false;
+						Log.logger.log(Level.INFO,"GSR device responds again");
+					}
 					// send data to observers
 					setChanged();
 					// The sample carries the type currently set, which may have been switched
@@ -208,12 +284,14 @@
 				
 				} catch (IOException e) {
 					Log.logger.log(Level.WARNING,"error = "+e.getLocalizedMessage());
+					isReceiveError=true;
 					gsrControl.close();
 					return;
 				}
 				
 			}
 		} catch (IOException e1) {
+			isReceiveError=true;
 			gsrControl.close();
 			Log.logger.log(Level.WARNING,e1.getMessage());
 			gsrStop();
